Until a target is picked in the combo, the mean comparison chart area shows an empty chart with no title and no hint about what to do. The Y axis and order controls can still be changed, although they have nothing to act on. Copy and print also work and produce a blank chart. The same happens when the shown entry is set to null.

While no entry is shown, the chart area should show a short prompt to select a target. The axis and order controls should be disabled, and copy and print should report that they are unavailable. The combo stays usable throughout.

Right now the composite knows one kind of "nothing to show": an invalid statistics result. updateStackLayoutControl checks getStatisticsResult().valid and puts noChartComposite on top when it is false. Otherwise it puts contentComposite on top. canCopy and canPrint look only at which of those two is on top. The other empty state is never checked. That state is a valid result with no entry chosen yet.

The comment in createChartComposite already admits this state. The data set's entry is still null when the first chart is built, so buildChart sets no title. populate then calls showContents, which rebuilds the chart from that same null entry, and the content panel goes on top. The user sees the combo, an empty plot and live radio buttons. Nothing hints that a target has to be picked first.

One caller passes the entries through setEntries and separately sets an entry with setMeanComparisonEntry. That probably covers the usual path. Still, between construction and that call, and whenever null is passed, the chart is empty, and nothing stops a copy or print of it.

Here is a concrete case. Build the composite on a valid result and set no entry. Today canCopy returns true, because stackLayout.topControl == contentComposite. copyContentsToClipboard then hands an untitled, bar-less chart to the clipboard. Once setMeanComparisonEntry(entryA) runs, the chart has bars and a title, and canCopy is still true. So canCopy cannot tell the two states apart.

The obvious shortcut would reuse the outer stack: put noChartComposite on top with a different text when no entry is shown. That fails. The combo lives inside contentComposite, so hiding contentComposite would hide the one control that lets the user leave the empty state. The prompt has to take only the chart's place and leave the combo and the control row where they are.

So I give the chart its own cell. createChartComposite builds a chartAreaComposite that takes the grid cell the chart used to fill, with the same FILL/FILL/grab layout data, and gives it its own StackLayout. The chart composite becomes a child of that area instead of contentComposite. A second NoResultsComposite becomes the other child, with a fixed prompt text. The chart's own GridData goes away, because a StackLayout child ignores it. Its parent no longer uses a GridLayout. The area starts with the prompt on top, because nothing has been shown at construction time.

I also need to know whether an entry is shown. I can't ask the data set, since I only know its setters. The combo selection isn't reliable either: setMeanComparisonEntry can hand the data set an entry the combo does not hold, and the combo text is then empty. So I keep a shownEntry field and set it right where chartDataSet.setMeanComparisonEntry is called. That is the only place in this class that changes the data set's entry. isEntryShown is simply shownEntry != null. The user's combo picks go through handleMeanComparisonEntryChanged into setMeanComparisonEntry, so they are covered too.

A new updateChartAreaControl picks the inner top control from isEntryShown. It enables or disables axisTypeControl and, when it exists, orderControl to match, then calls layout() on the chart area. Like the outer stack, the inner StackLayout only shows a new top control after a fresh layout pass. I use an if/else instead of a conditional expression.

I use setEnabled and not hiding, so the control row keeps its size and the grid does not jump when the first target is picked. This relies on both controls being SWT controls. Their setLayoutData calls in this class suggest they probably are, but that still has to be checked.

updateChartAreaControl is called in two places. One is setMeanComparisonEntry, after the chart is rebuilt. The other is showContents, between createChart and updateStackLayoutControl. showContents runs from populate at construction and from the experiment counter listener's asyncExec. That listener already checks isDisposed before calling showContents, so the inner layout call does not run on a disposed widget.

In populate, showContents runs before axisTypeControl.setDefaultValue and orderControl.setDefaultValue. Setting a value on a disabled control still works, so the defaults stay as they are today. The axis and order handlers also need no null checks now. A disabled control fires no selection, and the data set's comparator and the builder's axis type are still applied on the next buildChart once an entry shows up.

canCopy and canPrint now require both conditions: the content panel is on top and an entry is shown. Callers notice this. A host composite probably forwards both answers straight to its own canCopy and canPrint, so copy and print will now be offered only when a real chart is on screen. The invalid-result rule is unchanged. The comment in updateStackLayoutControl, which says an invalid result makes both methods return false, stays true.

The file header describes only one StackLayout, so I add a sentence about the inner stack and what becomes unavailable. The comment about a null entry in the first chart stays correct, and I keep it.

Walking through the cases. Right after construction on a valid result, shownEntry is null. The prompt sits on top of the chart area, both controls are disabled, and canCopy and canPrint return false. Today they return true and show an empty plot. After setMeanComparisonEntry(entryA), shownEntry is entryA, the chart is on top, the controls are enabled, and both methods return true, the same as today. After setMeanComparisonEntry(null), the prompt comes back, and the methods return false again. If the result turns invalid while entryA is shown, the outer message panel covers everything as before, and both methods return false. When the result becomes valid again, showContents puts the chart back with entryA.

Tests should pin down four things. First, canCopy and canPrint are false before any entry is set and true after a non-null entry. Second, they go false again after setting null. Third, with an entry shown, an invalid result still makes them false. Fourth, the axis control, and the order control when a subclass shows one, report isEnabled in step with whether an entry is shown. For a subclass with no order control, the null check in updateChartAreaControl must keep it from throwing.

@@ -2,6 +2,9 @@
  * Shows a bar chart of means for the mean comparison entry picked in a target combo, with a Y axis
  * type control and, if a subclass asks for it, an order control. A StackLayout switches between
  * the chart panel and a message panel, depending on whether the statistics result is still valid.
+ * Inside the chart panel a second StackLayout shows a prompt to select a target instead of the
+ * chart while no entry is shown; the axis and order controls are disabled then, and copying and
+ * printing are unavailable.
  * Each change of entry, axis type or order is written into the chart data set or the builder, and
  * then a new JFreeChart is built and put into the chart composite. When the experiment's
  * calculation-finished counter changes, the chart is rebuilt and the stack is updated on the UI
@@ -90,6 +93,23 @@
   private MeanComparisonChartBuilder chartBuilder;
 
   /**
+   * Takes the grid cell of the chart and holds both the chart composite and the no-entry panel.
+   * Its StackLayout shows the chart only while an entry is shown, so the combo and the control row
+   * stay visible in either state.
+   */
+  private Composite chartAreaComposite;
+  private StackLayout chartAreaStackLayout;
+  private NoResultsComposite noEntryComposite;
+  private static final String NO_ENTRY_TEXT = "Select a target to show the chart of its means.";
+
+  /**
+   * The entry last handed to chartDataSet, or <code>null</code> while no entry is shown. The combo
+   * selection cannot stand in for this, because an entry the combo does not hold still reaches the
+   * data set.
+   */
+  private MeanComparisonEntry shownEntry;
+
+  /**
    * Constructs an instance of this {@link MeanComparisonResultChartComposite}.
    * 
    * @param parent
@@ -172,11 +192,23 @@
   }
 
   private void createChartComposite(Composite parent) {
+    // The chart and the no-entry panel share one cell of the grid; a StackLayout picks which of the
+    // two is visible.
+    chartAreaComposite = new Composite(parent, SWT.NONE);
+    chartAreaComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    chartAreaStackLayout = new StackLayout();
+    chartAreaComposite.setLayout(chartAreaStackLayout);
+
     chartDataSet = createChartDataSet();
     chartBuilder = createChartBuilder(chartDataSet);
     // The data set's entry is still null here, so buildChart sets no title on this first chart.
-    chartComposite = new ChartCompositeWithContextMenuPreferences(parent, chartBuilder.buildChart());
-    chartComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    chartComposite = new ChartCompositeWithContextMenuPreferences(chartAreaComposite, chartBuilder.buildChart());
+
+    noEntryComposite = new NoResultsComposite(chartAreaComposite);
+    noEntryComposite.setText(NO_ENTRY_TEXT);
+
+    // No entry has been shown yet, so the prompt starts on top of the chart.
+    chartAreaStackLayout.topControl = noEntryComposite;
   }
 
   public MeanComparisonChartDataSet createChartDataSet() {
@@ -315,7 +347,38 @@
 
   private void showContents() {
     createChart();
+    updateChartAreaControl();
     updateStackLayoutControl();
+  }
+
+  /**
+   * @return
+   *         <code>true</code> if an entry has been handed to the chart data set and is shown.
+   */
+  private boolean isEntryShown() {
+    return shownEntry != null;
+  }
+
+  /**
+   * Puts the chart on top of the chart area when an entry is shown and the no-entry prompt
+   * otherwise. The Y axis and order controls only act on a shown chart, so they are enabled only
+   * together with it; disabling keeps the control row at its size.
+   */
+  private void updateChartAreaControl() {
+    boolean entryShown = isEntryShown();
+    if (entryShown) {
+      chartAreaStackLayout.topControl = chartComposite;
+    } else {
+      chartAreaStackLayout.topControl = noEntryComposite;
+    }
+
+    axisTypeControl.setEnabled(entryShown);
+    if (orderControl != null) {
+      orderControl.setEnabled(entryShown);
+    }
+
+    // As with the outer stack, the new top control only appears after layout() runs again.
+    chartAreaComposite.layout();
   }
 
   private MeanComparisonEntry getMeanComparisonEntry() {
@@ -347,10 +410,13 @@
     // If the combo does not hold this entry, its text becomes empty, but the data set still
     // receives the entry. The axis is reset before the chart is rebuilt so the new entry's values
     // get fresh axis settings.
+    // A null entry puts the no-entry prompt back in place of the chart.
     meanComparisonEntriesCombo.setMeanComparisonEntrySelection(entry);
     chartDataSet.setMeanComparisonEntry(entry);
+    shownEntry = entry;
     resetChart();
     createChart();
+    updateChartAreaControl();
   }
 
   public void widgetDisposed(DisposeEvent e) {
@@ -359,8 +425,9 @@
   }
 
   public boolean canCopy() {
-    // Copying is allowed only while the chart panel, not the message panel, is visible.
-    if (stackLayout.topControl == contentComposite) {
+    // Copying is allowed only while the chart panel, not the message panel, is visible and it
+    // shows the chart of an entry rather than the no-entry prompt.
+    if (stackLayout.topControl == contentComposite && isEntryShown()) {
       return true;
     }
 
@@ -372,8 +439,8 @@
   }
 
   public boolean canPrint() {
-    // Same rule as canCopy: printing needs the chart panel on top.
-    if (stackLayout.topControl == contentComposite) {
+    // Same rule as canCopy: printing needs the chart panel on top with an entry shown.
+    if (stackLayout.topControl == contentComposite && isEntryShown()) {
       return true;
     }
     return false;
